A new building card tells readers about sales only through separate flags: whether sales have yet to start, and whether there are any offers. Each screen has to combine them itself, and nothing says what it means when both are true or both are false, so two screens can describe the same building differently.

The card itself should report one sales stage: not started, active, or started but without offers. A card marked as not yet on sale counts as not started even if it has offers. Building, copying and comparing cards must work as they do today.

The card keeps its sales state in two independent booleans, hasOffers and salesNotStartedYet. The second sits among the trailing constructor parameters and defaults to false. Nothing in the class relates one to the other. Two booleans give four combinations, while a reader of the card wants one of three answers: sales have not opened, there is something to buy, or sales are open but there is nothing to buy right now. Every consumer has to do that reduction for itself.

The awkward combination is hasOffers = true together with salesNotStartedYet = true. The types allow it, and the class KDoc describes neither flag, so code that tests hasOffers first treats the building as on sale, and code that tests salesNotStartedYet first treats it as not yet on sale. Both readings look reasonable in isolation. The rule belongs on the card, because the card is the one object that holds both facts and is handed around: CardTitleUpdater and NewBuildingStateReducer, for example, each take a whole NewBuildingCard.

For precedence I let salesNotStartedYet win. Its default is false, so a true value never comes from somebody leaving the argument out; it is always passed on purpose. The flag hasOffers says only that offers exist, not that sales have opened. An explicit statement that sales have not started is therefore the stronger signal. Whether the backend ever sends both as true still has to be checked, but the result should be defined either way.

I make the stage a computed property, salesStage, in the class body rather than another constructor parameter. A parameter would let a caller pass a stage that contradicts the flags, and a copy that changed only hasOffers would carry the old stage along. With a getter, the flags remain the only source of truth. Since a data class builds equals, hashCode, the component functions and the parameters of copy from its primary constructor alone, none of them change. A body property with an initializer would also be correct, but it would store an extra reference in every card to save a check of two booleans, so I prefer the getter.

The result type is an enum with NOT_STARTED, ACTIVE and NO_OFFERS. A nullable boolean could encode three states too, but it would bring back the guessing I want to remove. I nest the enum in NewBuildingCard because it describes only this card, and nesting also avoids a clash with any SalesStage that the package may already have. The third value is called NO_OFFERS rather than something like sold out, because the flags do not say why there are no offers: the flats may be sold, or the listings may be withdrawn for a while.

Take a card with hasOffers = true and salesNotStartedYet = true. Today a reader gets those two values back and has to choose between them; with the new property, salesStage is NOT_STARTED. If that card is copied with salesNotStartedYet = false, the copy reports ACTIVE, because the getter reads the copy's own flags. A card with both flags false gives no single answer today and reports NO_OFFERS afterwards.

DEFAULT needs some care. It has no offers and takes the false default for salesNotStartedYet, so its stage is NO_OFFERS. That follows from the rule, but DEFAULT is a placeholder and not a real building, and a screen that shows it during loading could announce that nothing is for sale. I considered a fourth, unknown stage. The flags cannot tell a placeholder from a real card without offers, though, so such a stage would need an extra input or a comparison with DEFAULT. I state the consequence in the comment on DEFAULT instead and leave the placeholder's values alone.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so the construction in NewBuildingMapper compiles as before and both flags can still be read directly. Screens can move to salesStage one at a time. The documentation does need to grow: the class KDoc gets entries for the two flags, and the header comment says that the stage is derived, so that nobody looks for it among the parameters of copy.

A test should pin down all four combinations of the flags, starting from DEFAULT and using copy. The case with both flags true matters most, since swapping the first two branches would break only that one. A second test should check that copying a card with a changed flag changes its stage. A third should check that DEFAULT reports NO_OFFERS, so that a later change to the placeholder's flags does not go unnoticed.

@@ -3,7 +3,9 @@
  * counts, buildings and several flags. The trailing parameters have defaults and may be omitted,
  * and every other parameter must be passed. Being a data class, it has value equality, and copy
  * builds changed cards, while its own properties cannot be reassigned. DEFAULT gives a placeholder
- * assembled from each nested type's empty or default constant.
+ * assembled from each nested type's empty or default constant. salesStage is not a parameter: it
+ * is derived from hasOffers and salesNotStartedYet on each read, so it always agrees with them and
+ * takes no part in equality or in the parameters of copy.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
  * @property link new building link
  * @property isFavorite is object favorite
  * @property hasOnlyApartments has building only apartments
+ * @property hasOffers has building any offers, see [salesStage] for its meaning together with
+ * [salesNotStartedYet]
+ * @property salesNotStartedYet are sales in building still to be opened, takes precedence over
+ * [hasOffers] in [salesStage]
  */
 data class NewBuildingCard(
     val id: Int,
@@ -51,12 +57,30 @@
     val mortgageRegion: MortgageRegion = MortgageRegion.PRESET_REGION_1,
 ) {
 
+    /**
+     * Stage of sales in the building, the single answer to what [hasOffers] and
+     * [salesNotStartedYet] mean together.
+     *
+     * [salesNotStartedYet] is checked first. It is false by default, so true is always passed on
+     * purpose, and it wins even when [hasOffers] is true. Otherwise [hasOffers] alone decides.
+     *
+     * The stage is computed on every read, so a copy with other flags reports its own stage.
+     */
+    val salesStage: SalesStage
+        get() = when {
+            salesNotStartedYet -> SalesStage.NOT_STARTED
+            hasOffers -> SalesStage.ACTIVE
+            else -> SalesStage.NO_OFFERS
+        }
+
     companion object {
 
         /**
          * Placeholder with id 0, an empty photo path and empty lists and sets, no offers, mortgage
          * not allowed and a null mortgagePossibility. Its inspectionStatus is PASSED, not an empty
-         * value. Parameters left out here, such as updated, isViewed, link, isFavorite,
+         * value. Its salesStage is NO_OFFERS, which follows from its flags and says nothing about
+         * a real building, so a screen should not present it as fact while data is loading.
+         * Parameters left out here, such as updated, isViewed, link, isFavorite,
          * hasOnlyApartments and salesNotStartedYet, take their constructor defaults of null, false
          * or an empty string. mortgageRegion repeats its default explicitly.
          */
@@ -85,4 +109,26 @@
             mortgageRegion = MortgageRegion.PRESET_REGION_1,
         )
     }
+
+    /**
+     * Stages of sales that a new building card can report. Exactly one of them applies to a card.
+     */
+    enum class SalesStage {
+
+        /**
+         * Sales are still to be opened, whether or not the card already has offers
+         */
+        NOT_STARTED,
+
+        /**
+         * Sales are open and there are offers
+         */
+        ACTIVE,
+
+        /**
+         * Sales are open, but there are no offers now. The card does not tell the reason, so this
+         * does not have to mean that everything is sold.
+         */
+        NO_OFFERS,
+    }
 }
